The goods-promotion screen has a search box above its list, but typing in it does nothing except show or hide the clear button. Both sections, the items already promoted in the circle and the products available to promote, always show every entry whatever the user enters. The search box should narrow both sections to the entries whose name or title contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every entry back. Until then the box looks like a working search and gives nothing.

Today initData builds two section beans from fixed sample data. A ToPromoteInCircleBean holds four CircleInBean entries, each an image and a name, and has view type 100, a title and a count of 50. A ToPromoteOutsideCircleBean holds four CircleOutsideBean entries, each with an image, a title and two amounts, and has view type 200 and a title. Both go into typeBaseBeans in that order and are handed to ToPromoteGoodsAdapter. The search box is wired to SearchTextWatcher. Its onTextChanged and afterTextChanged only switch clearButton between GONE and VISIBLE. No path leads from the typed text to the list, and the header comment says so: typing does not change the list.

The cause is simple. The sample items exist only as constructor calls inside initData, and once built they are reachable only through the CircleInBean and CircleOutsideBean objects. I can't match a query against those objects without relying on getters of those bean classes, and this class doesn't use any. It seems unwise to assume their names. So I'll lift the sample data into static arrays on the activity: images and names for the in-circle section, and images, titles and both amounts for the outside section, matched by index. The activity can then rebuild either section from the arrays for any query, and it still creates the beans only through the constructors it already calls. The values stay character for character what initData uses now, including the repeated product title and the pairs 120.00/6.00, 130.00/9.00, 140.00/8.00 and 170.00/12.00, so the unfiltered list looks exactly as before.

The two section beans become fields, so a later filter pass can reach them. I'll keep their current names, mToPromoteInCircleBean and mToPromoteOutsideCircleBean, so initData reads nearly the same. The lists data and circleOutsideBeanList are already fields. I'll create each once and hand it to its section's setData, then refill them in place instead of replacing them. That way the section beans, and probably whatever the adapter reads through them, always hold the same list objects. Handing new lists to setData on each keystroke would also work. But then the adapter would need to drop any reference it keeps to the old lists, and I'd rather not depend on that.

The work splits into two helpers. One refills both lists for a query and does no notifying, so initData can use it for the first fill before the adapter exists. The other, called from the watcher, returns at once while adapter is still null, then refills and calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is there. A full refresh fits here: the list has two sections with four items each, and a section's whole inner list can change with one keystroke. Computing fine-grained change events would cost more than it saves. The early return covers the watcher firing before initData has run. The watcher is attached in initView, and initData relies on initView having run first, so it is probably called after it. Any text change that arrives in between, or before the data exists, must not touch null lists.

Matching trims the query and lowercases both sides with Locale.ROOT, so a device locale with special case rules cannot change the result. An empty key matches everything. Locale is a new import from java.util, next to the ArrayList and List imports already there. Chinese text has no case, so lowercasing leaves it alone, and a plain contains handles substrings of names such as 扫地机器人 without any tokenising.

Only afterTextChanged runs the filter. The two callbacks already apply the same visibility rule twice per edit, which is harmless. Filtering in both would rebuild the list twice per keystroke. afterTextChanged is the natural point because the Editable holds the final text there. The visibility logic stays as it is in both callbacks.

The clear button keeps its behaviour: it sets the text to empty. That fires the watcher, which now hides the button and also brings back the full list. Clearing "ab" gives length 0, so the button goes GONE and the key becomes empty, and all eight items return. I'll update that comment, and the one about attaching the watcher before clearButton is assigned, so they say the filter also waits for the adapter.

One edge is a query of only spaces. The length is not 0, so the clear button shows, but the trimmed key is empty, so every item stays. I think that is right: a stray space should not blank the list. The button still gives a way to clear the box.

Another edge is a query that matches nothing in one section. I keep both section beans in typeBaseBeans and only empty their inner list, so the adapter still gets two entries in the same order with the same view types. Removing a section would shift positions, and the adapter probably maps position to section. Still to check: how ToPromoteGoodsAdapter draws a section whose inner list is empty. It probably shows the title over an empty nested list, which is acceptable, but it has to be confirmed.

The count of 50 on the in-circle section stays fixed. It was never the length of that list, which holds four items, so it does not count what is shown, and filtering should not touch it. The outside section still has no count set.

Two examples. Typing "redmi" today leaves all eight items on screen and only shows the clear button. With the filter, the key is "redmi". Only Redmi手环 remains in the in-circle section, since "redmi手环" contains it. No outside product remains, since the repeated product title has no Latin letters. Typing "牛仔裤" today again changes nothing. With the filter, the in-circle section is empty and all four outside products stay, since each title contains 牛仔裤, still in their old order with their amounts.

Beyond these two helpers and the watcher call, the header comment needs rewriting, since it says typing does not change the list. The comments in initData must say the sections start full, and the watcher's javadoc should mention that it now filters. No callers change. The navigator still starts the activity by class, and the Robolectric test still builds and sets it up with no extra input. On setup the list shows the same two sections with the same four items each, in the same order.

A test should pin down several things. After setup, the adapter lists two sections with four items each. Setting "redmi" in edit_query leaves one in-circle item and no outside items. Setting "  REDMI " gives the same result. Setting "牛仔裤" leaves all four outside items. Clicking iv_clear_search restores four and four and hides the button.

@@ -3,8 +3,9 @@
  * being promoted in the circle and a section of products available to promote, both shown by
  * ToPromoteGoodsAdapter in a vertical list. initData assembles both sections as TypeBaseBean
  * entries and binds the adapter, relying on initView having already found recyclerView. The search
- * box above the list only controls the visibility of its clear button through SearchTextWatcher;
- * typing does not change the list.
+ * box above the list filters both sections: SearchTextWatcher keeps only the items whose name or
+ * title contains the typed text, ignoring case and surrounding spaces, and an empty box restores
+ * every item. The same watcher also controls the visibility of the clear button.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToPromoteGoodsActivity extends BaseActivity {
 
@@ -47,6 +49,28 @@
 
     private List<CircleOutsideBean> circleOutsideBeanList;
 
+    private ToPromoteInCircleBean mToPromoteInCircleBean;
+    private ToPromoteOutsideCircleBean mToPromoteOutsideCircleBean;
+
+    // Sample items of the in-circle section, matched by index.
+    private static final int[] IN_CIRCLE_IMAGES = {
+            R.mipmap.icon_home_photo, R.mipmap.icon_shop_time,
+            R.mipmap.icon_shop_photo, R.mipmap.icon_shop_photo};
+    private static final String[] IN_CIRCLE_NAMES = {
+            "扫地机器人", "Redmi手环", "机械键盘缤机械键盘缤纷纷", "Vmate云台相"};
+
+    // Sample products of the promotable section, matched by index.
+    private static final int[] OUTSIDE_IMAGES = {
+            R.mipmap.icon_home_photo, R.mipmap.icon_shop_time,
+            R.mipmap.icon_shop_photo, R.mipmap.icon_shop_photo};
+    private static final String[] OUTSIDE_TITLES = {
+            "浅色破洞九分牛仔裤男春夏季 薄款宽松直筒休闲韩",
+            "浅色破洞九分牛仔裤男春夏季 薄款宽松直筒休闲韩",
+            "浅色破洞九分牛仔裤男春夏季 薄款宽松直筒休闲韩",
+            "浅色破洞九分牛仔裤男春夏季 薄款宽松直筒休闲韩"};
+    private static final double[] OUTSIDE_FIRST_AMOUNTS = {120.00, 130.00, 140.00, 170.00};
+    private static final double[] OUTSIDE_SECOND_AMOUNTS = {6.00, 9.00, 8.00, 12.00};
+
     private RecyclerView recyclerView;
 
     @Override
@@ -56,36 +80,26 @@
 
     @Override
     protected void initData() {
-        // The first section has four items, each an image resource and a name. It is tagged with
-        // view type 100 and a title, and its count is set to 50.
-        ToPromoteInCircleBean mToPromoteInCircleBean = new ToPromoteInCircleBean();
+        // The first section holds the in-circle items, each an image resource and a name. It is
+        // tagged with view type 100 and a title, and its count is set to 50.
+        mToPromoteInCircleBean = new ToPromoteInCircleBean();
         data = new ArrayList<>();
-        data.add(new CircleInBean(R.mipmap.icon_home_photo,"扫地机器人"));
-        data.add(new CircleInBean(R.mipmap.icon_shop_time,"Redmi手环"));
-        data.add(new CircleInBean(R.mipmap.icon_shop_photo,"机械键盘缤机械键盘缤纷纷"));
-        data.add(new CircleInBean(R.mipmap.icon_shop_photo,"Vmate云台相"));
         mToPromoteInCircleBean.setData(data);
         mToPromoteInCircleBean.setViewType(100);
         mToPromoteInCircleBean.setTitle("圈内推广中");
         mToPromoteInCircleBean.setNum(50);
 
-        // The second section has four products, each with an image, a title and two numbers, for
+        // The second section holds the products, each with an image, a title and two numbers, for
         // example 120.00 and 6.00. It is tagged with view type 200 and a title; no count is set on
         // it.
-        ToPromoteOutsideCircleBean mToPromoteOutsideCircleBean = new ToPromoteOutsideCircleBean();
+        mToPromoteOutsideCircleBean = new ToPromoteOutsideCircleBean();
         circleOutsideBeanList = new ArrayList<>();
-        circleOutsideBeanList.add(new CircleOutsideBean(R.mipmap.icon_home_photo,
-                "浅色破洞九分牛仔裤男春夏季 薄款宽松直筒休闲韩",120.00,6.00));
-        circleOutsideBeanList.add(new CircleOutsideBean(R.mipmap.icon_shop_time,
-                "浅色破洞九分牛仔裤男春夏季 薄款宽松直筒休闲韩",130.00,9.00));
-        circleOutsideBeanList.add(new CircleOutsideBean(R.mipmap.icon_shop_photo,
-                "浅色破洞九分牛仔裤男春夏季 薄款宽松直筒休闲韩",140.00,8.00));
-        circleOutsideBeanList.add(new CircleOutsideBean(R.mipmap.icon_shop_photo,
-                "浅色破洞九分牛仔裤男春夏季 薄款宽松直筒休闲韩",170.00,12.00));
-
         mToPromoteOutsideCircleBean.setData(circleOutsideBeanList);
         mToPromoteOutsideCircleBean.setViewType(200);
         mToPromoteOutsideCircleBean.setTitle("可推广商品");
+
+        // Both lists start with every sample item; the search box later refills them in place.
+        fillSections("");
 
 
         // The adapter receives the sections in this order, so the in-circle section comes before
@@ -113,7 +127,8 @@
         searchView = findView(R.id.service_view);
         queryEdit = searchView.findViewById(R.id.edit_query);
         // The watcher is attached before clearButton is assigned. It only touches clearButton once
-        // text changes, which happens after initView has finished.
+        // text changes, which happens after initView has finished, and it only filters the list
+        // once initData has created the adapter.
         queryEdit.addTextChangedListener(new SearchTextWatcher());//在编辑框中添加TextChangedListener监听器
 
         clearButton = searchView.findViewById(R.id.iv_clear_search);
@@ -121,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the watcher. For example, clearing "ab" makes the
-                // length 0, so the watcher hides this button.
+                // length 0, so the watcher hides this button and restores every item.
                 queryEdit.setText("");
             }
         });
@@ -135,7 +150,47 @@
     }
 
     /**
-     * Inner (non-static) class so that it can reach clearButton on the enclosing activity.
+     * Refills both sections for the query and refreshes the list. Does nothing until initData
+     * has created the adapter.
+     */
+    private void filterGoods(String query) {
+        if (adapter == null) {
+            return;
+        }
+        fillSections(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills data and circleOutsideBeanList in place with the sample items whose name or title
+     * contains the query, ignoring case and surrounding spaces. An empty query keeps every item.
+     */
+    private void fillSections(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        data.clear();
+        for (int i = 0; i < IN_CIRCLE_NAMES.length; i++) {
+            if (matches(IN_CIRCLE_NAMES[i], key)) {
+                data.add(new CircleInBean(IN_CIRCLE_IMAGES[i], IN_CIRCLE_NAMES[i]));
+            }
+        }
+
+        circleOutsideBeanList.clear();
+        for (int i = 0; i < OUTSIDE_TITLES.length; i++) {
+            if (matches(OUTSIDE_TITLES[i], key)) {
+                circleOutsideBeanList.add(new CircleOutsideBean(OUTSIDE_IMAGES[i],
+                        OUTSIDE_TITLES[i], OUTSIDE_FIRST_AMOUNTS[i], OUTSIDE_SECOND_AMOUNTS[i]));
+            }
+        }
+    }
+
+    private static boolean matches(String text, String key) {
+        return key.length() == 0 || text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Inner (non-static) class so that it can reach clearButton and the list filter on the
+     * enclosing activity.
      */
     class SearchTextWatcher implements TextWatcher {
         @Override
@@ -147,7 +202,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // onTextChanged and afterTextChanged apply the same rule, so each edit sets the
             // button's visibility twice with the same result: hidden for empty text, shown
-            // otherwise.
+            // otherwise. Only afterTextChanged filters the list, so it is rebuilt once per edit.
             if(s.toString().length() == 0){
                 clearButton.setVisibility(View.GONE);
             }else{
@@ -162,6 +217,7 @@
             }else{
                 clearButton.setVisibility(View.VISIBLE);
             }
+            filterGoods(s.toString());
         }
     }
 }
